The Mode 4 background and sprite drawing loops walk every column and then skip off-screen or backdrop pixels with `continue` checks inside the loop. Each loop should cover only the pixels it can actually draw, so its bounds show the clipping directly. Output must stay pixel-for-pixel identical.

In renderBackgroundLine the loop runs screenX from 0 to 255. For each column it works out the vertical scroll, sourceY, row and pixelY, and only then checks whether screenX is below tileOffset, skipping the column if so. Those first tileOffset iterations do work that is thrown away and change nothing, because clearScanline has already painted the backdrop there. renderSpritesLine does the same thing: it loops column 0 to 7, computes screenX as drawX plus column, and discards anything outside 0-255. In both loops the real range is hidden in a guard inside the body, when it could be the loop's own bounds.

The clearer form is to start the background loop at tileOffset and move the backdrop comment above it. For sprites, I can compute the first and last column up front with Math.max(0, -drawX) and Math.min(8, 256 - drawX). Math is in java.lang, so no import is needed. An alternative is to clamp screenX and derive column from it. I prefer keeping column as the loop variable, because patternPixel is indexed by 7 - column and that mapping should stay easy to read.

Edge cases decide whether this matches the old output exactly. In the sprite loop drawX ranges from -8 (x 0 with register 0 bit 3 set) to 255. At -8 the first column is 8 and the loop body never runs, the same as every column being skipped before. With drawX 250, lastColumn is min(8, 6) = 6, so columns 0-5 reach screen pixels 250-255. Before, columns 6 and 7 were rejected by the screenX >= 256 check. With x 3 and the shift on, drawX is -5. Columns 5-7 draw pixels 0-2, as before, when columns 0-4 fell to screenX < 0. In the background loop, tileOffset 3 (scroll 0x13) now starts at screenX 3 with sourceX 0. That is the first column the old code reached as well, so column 30, pixel 0 still lands on screen pixel 3.

evaluateSpriteStatus has its own column bounds check, but it is collision bookkeeping rather than drawing, so I leave it alone. A test should render a line with a sprite at x 250, one at x 3 with the shift bit set, and a background with scroll 0x13. It should confirm the frame buffer matches the current output.

@@ -184,16 +184,14 @@
         int tileOffset = horizontalScroll & 7;
         int startColumn = 32 - ((horizontalScroll >>> 3) & 31);
 
-        for (int screenX = 0; screenX < 256; screenX++) {
+        // The first tileOffset pixels keep the backdrop colour from clearScanline, so drawing
+        // starts at tileOffset.
+        for (int screenX = tileOffset; screenX < 256; screenX++) {
             // With register 0 bit 7 set, columns 192-255 ignore vertical scroll.
             int scroll = lockRightColumns && screenX >= 192 ? 0 : verticalScroll;
             int sourceY = line + scroll;
             int row = (sourceY >>> 3) % NAME_TABLE_ROWS;
             int pixelY = sourceY & 7;
-            // The first tileOffset pixels keep the backdrop colour from clearScanline.
-            if (screenX < tileOffset) {
-                continue;
-            }
             int sourceX = screenX - tileOffset;
             int column = (startColumn + (sourceX >>> 3)) & 31;
             // Each name-table entry is two bytes: the low byte, then the attribute byte.
@@ -259,11 +257,12 @@
             int patternTile = spriteTile(tile, twoHeight, spriteLine);
             int patternRow = spriteLine & 7;
             int drawX = shifted ? x - 8 : x;
-            for (int column = 0; column < 8; column++) {
+            // Only columns landing on screen pixels 0-255 are visited: drawX below 0 clips on the
+            // left and drawX above 248 clips on the right.
+            int firstColumn = Math.max(0, -drawX);
+            int lastColumn = Math.min(8, 256 - drawX);
+            for (int column = firstColumn; column < lastColumn; column++) {
                 int screenX = drawX + column;
-                if (screenX < 0 || screenX >= 256) {
-                    continue;
-                }
                 int color = patternPixel(patternTile, 7 - column, patternRow);
                 if (color == 0) {
                     continue;
